The account tests never exercise the set-password screen's own check that the two password entries match. The helper that fills that screen always types the same password twice, so a screen that compared the fields wrongly would pass unnoticed. Examples would be comparing only prefixes, or sending mismatched entries to the server. Both the registration flow and the password-reset flow should show that differing entries are refused on the screen. Nothing may be started or finished and no session kept. In the reset flow, the account's old password must still work afterwards.

Both flows that reach the set-password screen, registration and password reset, hand it to the `submit` helper. Its Javadoc says plainly what it is for: it "types the same password twice so the screen's match check passes and it goes on to the server." That is the only way the tests fill the two fields. So the match check itself is taken for granted. The screen could compare only the first few characters, ignore a trailing character, or skip the check and let the server decide, and every test here would still pass.

The check belongs to this screen and to nothing else in the program. A test class that drives the screen is where it should be pinned, and in both modes the screen is opened in. The registration test already checks the intent extra `user_setpassword_from` equals 2. The reset test checks that the submit label reads `user_password_reset_txt`. So the screen clearly branches on how it was opened, and a match check that lives in only one branch is a realistic mistake. Exercising the mismatch in both flows covers that.

The first thing I need is a way to type two different values. Rather than duplicating the typing and clicking at each call site, I turn `submit` into a thin wrapper. The two-argument form stays exactly as it is used today and delegates to a three-argument form taking `first` and `second`. Existing calls such as `submit(setPassword, "pw2468")` therefore keep typing the same value into `user_password_first_edttxt` and `user_password_second_edttxt` and clicking `user_submit_btn`. I also update the Javadoc, because the helper no longer only types the same password twice.

Next comes a small private helper that performs a mismatched submit and asserts the refusal. I prefer one helper to inlining the assertions, because the same four checks are wanted four times, twice per flow. I considered building the mismatch into `submit` as a flag. But a helper whose name says what must happen reads better at the call site. It also keeps `submit` free of assertions, which suits its current role as plain input.

What should count as "refused"? The screen stays open, so `isFinishing()` is false. Nothing is started, so `getNextStartedActivity()` on the screen's shadow returns null. No session appears, so `UserUtil.isLogin()` stays false. The user also has to be told, and I expect a toast. I deliberately do not compare the toast's text. I do not know which string resource the screen uses for this message, and guessing one would make the test brittle for the wrong reason. Instead I record `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards. This mirrors the counting approach that `logIn` already uses and explains in a comment.

The timing matters. The server answers asynchronously, which is why the file uses `waitFor` everywhere it waits for a screen's request to answer. A local match check should run inside the click handler. So checking the toast count and the started activity immediately after `performClick` is correct for the behaviour I want. It is also exactly what catches the bad behaviour. If the screen sent mismatched passwords to the server, no toast would be counted yet when the click returns, and the assertion on `toasts + 1` would fail. Without the toast assertion, an immediate null from `getNextStartedActivity()` would prove nothing, because a request-driven start would simply come later.

The checks on `isLogin` rest on the state each flow is in at that point. In the reset flow the test has just called `UserUtil.exitLogin()` after `loginNewUser`. In the registration flow the setup cleared any session, and the session is probably only created once the set-password request succeeds. Both flows should therefore reach the mismatch logged out, and the check shows that the refused attempt did not change that.

I pick mismatches that catch likely faulty comparisons rather than arbitrary pairs. In the registration flow, "pw2468" against "pw2469" differs only in the last character. "pw2468" against "pw246" has the second entry as a strict prefix of the first. In the reset flow I use "new+789" against "new+788", and "new+789" against "new+7890", where the first entry is the prefix. A comparison using `startsWith` in either direction, or one that trims or truncates, fails at least one of these. Take "pw2468" and "pw246". Today the screen never sees such a pair. With the new lines the toast count must go from its current value n to n+1, and nothing may be started.

Each mismatch is followed, as before, by the matching submit. That relies on `type` replacing the field's contents rather than appending, which is almost certainly how it already works. The registration test types a wrong code and then the right one into the same vcode field. After the refusals, `submit(setPassword, "pw2468")` types the same value into both fields again and the flow continues unchanged. The existing `waitFor` on `peekNextStartedActivity()` then sees the referrer screen started by the real request. Because the helper consumed nothing via `getNextStartedActivity()` that the later code needs, and the refused attempts started nothing, that later wait and `getNextStartedActivity()` still pick up the recommend intent.

For the reset flow I add one stronger check. A mismatch that slipped through to the server could change the account's password to one of the entries. So after the two refusals I log in with `TestHost.PASSWORD` through the existing `logIn` helper and require `isFinishing()` to be true. Then I call `UserUtil.exitLogin()`, so the later logins in that test start logged out as they did before. I do not add the same check to registration, because the account there has no password yet.

The rest of the reset test is unaffected. `submit(setPassword, "new+789")` still runs and `waitFor("the reset", setPassword::isFinishing)` still waits for the real reset. Forwarding the result code to the forget screen, refusing `TestHost.PASSWORD`, and accepting "new+789" all stay as they are. The earlier login with `TestHost.PASSWORD` is what confirms that neither "new+788" nor "new+7890" ended up as the password.

The comments need to stay truthful. The file's header describes what the class drives, and the class Javadoc lists the flows covered. Both should mention that the set-password screen's refusal of differing entries is now part of what is checked. Short comments at the call sites say why these particular pairs were chosen, and why the old password is tried in the middle of the reset flow.

No check is loosened. Every existing assertion stays, and callers of `submit` with one password behave as today. What the new helper pins down is that the screen itself refuses a mismatch, synchronously and visibly, in both the registration and reset modes. The rest of each flow then proceeds exactly as it did.

@@ -4,7 +4,8 @@
  * is followed by taking the intent it started and building it with Screens.start. Results are
  * handed back by calling receiveResult on the screen that asked for them. Server answers are
  * awaited with waitFor on a visible outcome: a finished screen, a toast, or a field the screen
- * fills.
+ * fills. The set-password screen's own match check is driven in both flows: two entries that
+ * differ must be refused on the screen, before any request is made.
  */
 package com.home.renthouse.user;
 
@@ -43,6 +44,7 @@
 
 /**
  * Accounts through the login screen: register a new account, log in, and reset a forgotten password.
+ * In both flows that reach the set-password screen, entries that differ are refused there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -84,6 +86,11 @@
         // sends to the set-password screen.
         assertEquals(2, setIntent.getIntExtra("user_setpassword_from", 0));
         final SetPasswordActivity setPassword = start(SetPasswordActivity.class, setIntent);
+        // Entries that differ only in the last character, or where the second is a prefix of the
+        // first, are refused on the screen, so neither reaches the server nor opens the referrer
+        // screen.
+        assertMismatchRefused(setPassword, "pw2468", "pw2469");
+        assertMismatchRefused(setPassword, "pw2468", "pw246");
         submit(setPassword, "pw2468");
         // peek leaves the intent in place so the next line can still take it.
         waitFor("the referrer screen", () -> shadowOf(setPassword).peekNextStartedActivity() != null);
@@ -146,6 +153,13 @@
         // The submit label shows that the set-password screen knows it was opened for a reset, not
         // a registration.
         assertEquals(setPassword.getString(R.string.user_password_reset_txt), text(setPassword, R.id.user_submit_btn));
+        // The reset screen runs the same match check; here the first entry is the prefix.
+        assertMismatchRefused(setPassword, "new+789", "new+788");
+        assertMismatchRefused(setPassword, "new+789", "new+7890");
+        // The refused attempts left the account alone: the old password still logs in. The
+        // session is dropped again so the logins below start logged out as before.
+        assertTrue(logIn(phone, TestHost.PASSWORD).isFinishing());
+        UserUtil.exitLogin();
         submit(setPassword, "new+789");
         waitFor("the reset", setPassword::isFinishing);
         // Forwards the set-password screen's actual result code, so the forget screen finishes
@@ -164,9 +178,29 @@
      * server.
      */
     private static void submit(SetPasswordActivity setPassword, String password) {
-        type(setPassword, R.id.user_password_first_edttxt, password);
-        type(setPassword, R.id.user_password_second_edttxt, password);
+        submit(setPassword, password, password);
+    }
+
+    /** Types the two fields separately, so a test can make them differ, and taps submit. */
+    private static void submit(SetPasswordActivity setPassword, String first, String second) {
+        type(setPassword, R.id.user_password_first_edttxt, first);
+        type(setPassword, R.id.user_password_second_edttxt, second);
         setPassword.findViewById(R.id.user_submit_btn).performClick();
+    }
+
+    /**
+     * Submits two different passwords; the screen must refuse them itself: one toast right away,
+     * no screen started, the screen still open and no session kept.
+     */
+    private static void assertMismatchRefused(SetPasswordActivity setPassword, String first, String second) {
+        final int toasts = ShadowToast.shownToastCount();
+        submit(setPassword, first, second);
+        // The match check runs before any request, so its toast is already counted when the click
+        // returns; a request would only answer later, and this count would still be unchanged.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(setPassword).getNextStartedActivity());
+        assertFalse(setPassword.isFinishing());
+        assertFalse(UserUtil.isLogin());
     }
 
     /** The login screen after a tap on submit, once it closed or showed the server's answer. */
